Course list rows can show the wrong badge and the wrong play icon after scrolling. When an item carries a sign other than the three recognised ones, its badge stays visible with whatever picture the reused row last showed. When an item's commodity type is neither 1 nor 2, the play icon keeps the previous item's visibility. Every row should depend only on its own item. An unrecognised sign should show no badge at all. Only type 1 items should show the play icon, and every other type should hide it.

The adapter binds recycled row views, and the header comment says so: every per-item visual has to be set explicitly on every bind, or it leaks from the item the row showed before. The ad label and the VIP mark follow that rule, because both branches of their if/else call `setGone`. The corner badge and the play icon do not follow it fully, and the comments next to them admit the gap.

For the badge, the code checks that `item.getSign()` is non-null and non-empty, makes `item_sepcial_icon` visible, and then compares the sign against "荐", "新" and "热" to choose an icon. A non-empty sign that matches none of the three still makes the badge visible, but no `setImageResource` call runs. The row then shows the recycled view's previous image, which is another item's badge. This is a real mislabelling. Take an item whose sign is "限", bound into a row that last showed a "新" item. Today it shows `lesson_icon_xin`, so the course is presented as new when nothing says so.

The play icon has the same weakness. Type 2 calls `setGone(R.id.item_play_img, false)`, type 1 calls it with true, and any other value touches nothing. Take a type 3 item bound into a row that last held a type 1 item. Today it shows the play icon. The same item in a row that last held a type 2 item shows no icon. Its appearance depends on scroll history, not on the data.

For the badge, I want to resolve the sign to an icon resource first and then decide visibility from that result. This needs a small private helper, `getSignIcon`, which returns the mipmap id for each of the three known signs and 0 for anything else, including null or empty. Android never assigns 0 as a resource id, so 0 is a safe "no badge" value. `convert` then shows the badge and sets its image only when the id is non-zero, and hides it otherwise. Visibility and image now come from one decision, so a visible badge can no longer be missing its image. The helper uses a chain of `equals` calls in the file's existing style rather than a switch. `getSign()` is probably a String, because it is already passed to `TextUtils.isEmpty` and compared with `equals`. `TextUtils.isEmpty` also covers null, so the redundant `!= null` check goes away.

The other obvious option is an `else` branch at the end of the existing chain that hides the badge again. That would work, but it leaves the badge shown first and hidden later on the same path. The show decision would still sit in a different place from the image choice, and the next sign someone adds would need the same care. Mapping the sign first keeps one source of truth.

For the play icon, there are two plausible defaults for unknown types: show the icon for everything except type 2, or show it only for type 1. I choose the second. The icon promises that the item can be played, and only type 1 is known to warrant it. For an unrecognised type, hiding the icon is the honest default. The whole branch then becomes a single `setGone(R.id.item_play_img, item.getCommodityType() == COMMODITY_TYPE_PLAY)`. A private constant names the 1 so the intent is readable. `getCommodityType()` is already compared with `==` against int literals, so it is probably an int, and an Integer would unbox the same way it does now. For types 1 and 2 the result is exactly what it is today: type 1 shows the icon and type 2 hides it. Only the previously undefined cases change.

The header comment currently lists only badge, ad and VIP visibility as decided for every item. That stays true but is now incomplete, so it should mention the play icon as well. The comments next to the badge chain and the play icon describe exactly the stale behaviour this change removes. They become false and have to be replaced with comments that describe the new rule. The cover image path already clears pending loads and sets the placeholder, so it needs nothing. The constructor signature stays as it is, so the four places that build this adapter with a layout id and null data are unaffected. `item_special_list` and `item_course_list` probably both contain the badge and play views, since the existing code already binds them for both layouts.

Under the new lines, the "限" item gets 0 from `getSignIcon`, so `item_sepcial_icon` is gone whatever the row held before. A "荐" item gets `lesson_icon_tuijian` and a visible badge, as it does today. A null or empty sign hides the badge, also as today. The type 3 item hides the play icon whatever row it lands in, a type 1 item shows it and a type 2 item hides it.

A test should bind the same view holder twice, first with a "新" item and then with an item signed "限", and check that the badge ends up gone. A second test should bind a type 1 item and then a type 3 item and check that the play icon ends up hidden. It should also confirm that "荐", "新" and "热" still select their own icons, and that types 1 and 2 keep their current visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds course list entries into rows showing title, subtitle, an optional corner badge, an ad
- * label, a VIP mark, a rounded cover and a play icon. Badge, ad and VIP visibility are set in both
- * branches because row views are recycled and would otherwise keep an earlier item's state.
+ * label, a VIP mark, a rounded cover and a play icon. Badge, ad, VIP and play icon visibility are
+ * decided for every item because row views are recycled and would otherwise keep an earlier
+ * item's state.
  */
 package com.sx985.am.parentscourse.adapter;
 
@@ -22,6 +23,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CourseHomeListAdapter extends SxBaseQuickAdapter<CourseListBean, BaseViewHolder> {
+    // The only commodity type whose rows show the play icon.
+    private static final int COMMODITY_TYPE_PLAY = 1;
+
     public CourseHomeListAdapter(int layoutResId, @Nullable List<CourseListBean> data) {
         super(layoutResId, data);
     }
@@ -31,19 +35,13 @@
         helper.setText(R.id.item_title, item.getCommodityName())
                 .setText(R.id.item_type, item.getTitle());
         //处理下角标
-        if (item.getSign() != null && !TextUtils.isEmpty(item.getSign())) {
+        // Each of the three known sign strings picks its own icon. A null, empty or unknown sign
+        // hides the badge, so a recycled view never shows an earlier item's image.
+        int signIcon = getSignIcon(item.getSign());
+        if (signIcon != 0) {
             //有角标
             helper.setGone(R.id.item_sepcial_icon, true);
-            // Each of the three known sign strings picks its own icon. A non-empty sign that
-            // matches none of them leaves the badge visible with whatever image the recycled view
-            // last had.
-            if (item.getSign().equals("荐")) {
-                helper.setImageResource(R.id.item_sepcial_icon, R.mipmap.lesson_icon_tuijian);
-            } else if (item.getSign().equals("新")) {
-                helper.setImageResource(R.id.item_sepcial_icon, R.mipmap.lesson_icon_xin);
-            } else if (item.getSign().equals("热")) {
-                helper.setImageResource(R.id.item_sepcial_icon, R.mipmap.lesson_icon_remen);
-            }
+            helper.setImageResource(R.id.item_sepcial_icon, signIcon);
         } else {
             //无角标
             helper.setGone(R.id.item_sepcial_icon, false);
@@ -75,12 +73,26 @@
             helper.setImageResource(R.id.item_img, R.mipmap.whole_defect_picture);
         }
 
-        // Type 2 hides the play icon and type 1 shows it. Any other type leaves the icon as the
-        // recycled view had it.
-        if (item.getCommodityType() == 2) {
-            helper.setGone(R.id.item_play_img, false);
-        } else if (item.getCommodityType() == 1) {
-            helper.setGone(R.id.item_play_img, true);
+        // Type 1 shows the play icon. Type 2 and any other type hide it, so a recycled view never
+        // keeps the icon of an earlier item.
+        helper.setGone(R.id.item_play_img, item.getCommodityType() == COMMODITY_TYPE_PLAY);
+    }
+
+    /**
+     * Maps a sign string to its badge icon. Returns 0 for a null, empty or unknown sign, meaning
+     * that no badge is shown.
+     */
+    private int getSignIcon(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return 0;
         }
+        if (sign.equals("荐")) {
+            return R.mipmap.lesson_icon_tuijian;
+        } else if (sign.equals("新")) {
+            return R.mipmap.lesson_icon_xin;
+        } else if (sign.equals("热")) {
+            return R.mipmap.lesson_icon_remen;
+        }
+        return 0;
     }
 }
